Cancelling an image download on the product details form does not reliably stop it. A cancel that arrives before the background download thread actually starts is undone as soon as that thread starts. The download then runs to completion, and the image may still be inserted into the form. Quickly showing one product after another also lets an older download fetch the newer product's image URL, or fail on a missing URL. Each download should keep its own URL and its own cancel state. Cancelling or replacing a load should then stop it whenever it happens.

The form downloads a product image on a background thread. All of the state for that work lives in shared fields on the form: `pendingUrl` holds the URL, `loading` is the cancel flag, `image` holds the decoded picture, and `loaderThread` says which thread's result still counts. `loadImage` writes `pendingUrl`, makes a new `Thread(this)` and asks the display to start it through `callSerially`. The thread then runs the form's own `run()`, which reads whatever those fields hold at that moment.

The cancel path is where this goes wrong. `cancelLoad` only sets `loading` to false, but `run()` sets `loading` back to true as its very first step. The existing comment even says a cancel made before that point has no effect. The thread is not started inside `loadImage`; it is started later from the display's serial queue. That leaves a real window in which the placeholder is on screen and a cancel can arrive. Any cancel in that window is thrown away, and the full download and decode follow.

Take one concrete case. `showDetails` shows a product with an `ImageUrlMedium`, and `cancelLoad` is called before the queued starter runs. With the present lines, `loading` becomes false and then true again when `run()` begins. The whole image is fetched. If it is larger than 350 bytes it is decoded, because `loaderThread` still equals the running thread; `cancelLoad` never touches `loaderThread`. The callback then deletes the placeholder and inserts the image. The user cancelled, yet the image arrives.

The same reset causes trouble across loads. The main midlet probably calls `cancelLoad` and then `clear` when it leaves the screen. `clear` nulls `loaderThread`, so a stale result is at least not shown. But the next `showDetails` starts a new thread, and that thread sets the shared `loading` to true again. That revives the old thread, which keeps pulling bytes nobody wants until it notices it was replaced. It only notices at decode time, because the byte loops check only `loading`.

`pendingUrl` has a matching problem. Suppose product A is shown and then product B before A's thread has opened its connection. A's thread then reads B's URL and downloads B's image a second time. If B's thread opens first, it nulls `pendingUrl` once its connection is open. A's thread then calls `Connector.open` with null, and it ends in the catch block with a stack trace. The shared `image` field is a weaker form of the same thing. A thread can pass the `loaderThread` check, be replaced, and still assign `image`. The next load that skips decoding then never clears that field, so the stale image can be inserted for the wrong product.

The root cause is that one set of fields is asked to describe several downloads at once. I want each load to carry its own state. I will add a small static nested class, `ImageLoad`, holding the final URL and a `cancelled` mark. The form keeps a single `currentLoad` reference, which replaces `loaderThread`, `loading` and `pendingUrl`. The decoded image becomes a local in the download method and is handed to the display callback as a final variable. `loadImage` builds the load and stores it as current. It marks any previous load cancelled and gives the new thread a Runnable that downloads exactly that load object. A thread that starts late therefore still works on its own URL and sees its own cancel mark.

I looked at the narrower fixes the code suggests. One is to set `loading = true` inside `loadImage` instead of in `run()`. That fixes the early cancel, but two threads would still share one flag and one URL. Cancelling the new load would then also cancel the old one, or the reverse, and the URL race would stay. Another is to copy `pendingUrl` into a local at the top of `run()`. That does not help either, because the thread may not run until `pendingUrl` has already changed. Binding the state to the load object at creation time is the only shape that closes both gaps.

`cancelLoad` and `clear` change to match. `cancelLoad` marks the current load cancelled and leaves it current. That way its thread still reaches the display callback and removes the "[Loading image...]" placeholder, as it does today. `clear` marks the current load cancelled and then forgets it, so the old thread stops downloading and its callback leaves the form's new items alone. `loadImage` still always starts the thread, even for a load cancelled before it starts. Skipping the start would leave the placeholder on the form for good whenever `cancelLoad` is used without `clear`.

The class implements `Runnable`, and `run()` is public, so I keep both for compatibility. The body moves into a private `download(ImageLoad)`. `run()` now downloads whatever load is current on the calling thread. Its doc comment already warns against direct calls and is updated to say what a direct call does. The threads made by `loadImage` no longer go through `run()`, because that would reintroduce the bug of reading the current load at start time instead of the load the thread was made for.

Inside `download`, every place that tested `this.loading` now tests `!load.cancelled`. That covers the check before opening, the one after opening, the one before reading, and both byte-by-byte loops. The line that nulled `pendingUrl` once the connection was open goes away, since the URL is per load and final. The decode guard becomes `!load.cancelled` plus `this.currentLoad == load`. The callback compares `currentLoad` with its own `load` where it used to compare `loaderThread` with the thread. It clears `currentLoad` and inserts the local image. It no longer needs to null a shared `image` afterwards, because nothing is shared.

Redoing the first example under the new lines gives a different result. `cancelLoad` before the thread starts sets `cancelled` on that load. When the thread runs, the first check fails, so no connection is opened and `bytes` stays null. Nothing is decoded. The callback finds the load still current, removes the placeholder and inserts nothing. In the second example, showing A and then B runs `clear`, which cancels A's load. A's thread opens nothing, or stops after its next byte if it is already reading. B's thread opens B's own URL, and no thread can see a null URL.

Some cases behave as before. A cancel that lands after decoding, while the load is still current, still lets the callback insert the image, because the callback checks only currency. The 350-byte threshold, the two read paths, the error messages and the `setCurrent` refresh stay the same. No caller-facing method changes its signature. The cancel flag is read across threads without synchronisation, exactly as `loading` was. It is only ever set from true-to-cancel, so a late read costs at most one more byte.

A test should pin down a few things. A cancel issued between `showDetails` and the thread start must leave the form with no image and no placeholder. Two `showDetails` calls in quick succession must cause only the second URL to be opened, once. `clear` during a download must stop reading and leave items appended afterwards untouched. And a normal uncancelled load must still end with the image at index 0, followed by the newline item.

@@ -23,20 +23,28 @@
   /** The settings for making web service calls. */
   private PiranhaClient settings;
 
-  /** The thread that downloads the image in the background. */
-  private Thread loaderThread;
-
-  /** True if we're currently loading an image. */
-  private boolean loading;
+  /** The image download whose result belongs to this form's items, or null if there is none. */
+  private ImageLoad currentLoad;
 
   /** The base URL from which to download the image. */
   private String baseUrl;
 
-  /** The URL of the image to download. */
-  private String pendingUrl;
-
-  /** The downloaded image. */
-  private Image image;
+  /**
+   * The state of one image download.  Each load keeps its own URL and cancel mark, so a thread
+   * that starts late can neither undo a cancel nor pick up the URL of a later load.
+   */
+  private static class ImageLoad {
+    /** The full URL of the image to download. */
+    final String url;
+
+    /** True once this load has been cancelled, replaced or cleared. */
+    boolean cancelled;
+
+    ImageLoad(String url) {
+      this.url = url;
+      this.cancelled = false;
+    }
+  }
 
   /** Create a new ProductImageForm. */
   public ProductImageForm(Piranha midlet, PiranhaClient settings) {
@@ -44,10 +52,7 @@
     super("");
     this.midlet = midlet;
     this.settings = settings;
-    this.pendingUrl = null;
-    this.image = null;
-    this.loaderThread = null;
-    this.loading = false;
+    this.currentLoad = null;
 
     // The base URL ends in '/' and encodes color mode, color count and screen size, e.g.
     // ".../color/4096/128/160/" for a 128x160 color screen; loadImage appends the product image
@@ -70,8 +75,13 @@
   /** Clear all details from this form. */
   public void clear() {
     this.setTitle("");
-    // A load still running for the details cleared here no longer belongs to this form's items.
-    this.loaderThread = null;
+    // A load still running for the details cleared here no longer belongs to this form's items,
+    // so it is told to stop and forgotten.
+    ImageLoad load = this.currentLoad;
+    if (load != null) {
+      load.cancelled = true;
+      this.currentLoad = null;
+    }
     // Always deletes index 0 so the loop ends once every item is gone, whatever their count.
     while (this.size() > 0) {
       this.delete(0);
@@ -156,25 +166,39 @@
 
   /** Load an image from the supplied URL in a background thread. */
   private void loadImage(String url) {
+    String fullUrl;
     if (url.startsWith("http://")) {
-      this.pendingUrl = this.baseUrl + url.substring(7);
+      fullUrl = this.baseUrl + url.substring(7);
     }
     else {
-      this.pendingUrl = this.baseUrl + url;
-    }
-
-    // A new thread is made for every load; the previous one is not joined or stopped here.
-    this.loaderThread = new Thread(this);
-    loaderThread.setPriority(Thread.MIN_PRIORITY);
+      fullUrl = this.baseUrl + url;
+    }
+
+    // A new thread is made for every load; the previous one is not joined, but it is told to stop
+    // and its result is no longer wanted.
+    ImageLoad previous = this.currentLoad;
+    if (previous != null) {
+      previous.cancelled = true;
+    }
+    final ImageLoad load = new ImageLoad(fullUrl);
+    this.currentLoad = load;
+    // The thread downloads the load made here, whatever load is current by the time it starts.
+    final Thread thread = new Thread(
+      new Runnable() {
+        public void run() {
+          download(load);
+        }
+      }
+    );
+    thread.setPriority(Thread.MIN_PRIORITY);
     // The loader thread is started from the display's event thread.
     Display.getDisplay(midlet).callSerially(
       new Runnable() {
-        private final Thread thread = loaderThread;
-
         public void run() {
           // The thread made for this load is started from inside the display's serial queue, after
-          // any pending display events.
-          this.thread.start();
+          // any pending display events.  A cancelled load still starts, so that it removes its
+          // placeholder if it is still current.
+          thread.start();
         }
       }
     );
@@ -186,32 +210,39 @@
   * is supposed to check.  It will stop downloading as soon as possible.
   */
   public void cancelLoad() {
-    // Only clears the flag; run() checks it between steps and after every byte read.
-    this.loading = false;
+    // Only marks the current load; its thread checks the mark between steps and after every byte
+    // read, even if it has not started yet.
+    ImageLoad load = this.currentLoad;
+    if (load != null) {
+      load.cancelled = true;
+    }
   }
 
   /**
-  * <p>Load images in a background thread.  This will behave eratically if you call it directly,
-  * so call loadImage for best results.</p>
+  * <p>Load the current image on the calling thread.  This will behave eratically if you call it
+  * directly, so call loadImage for best results.</p>
   */
   public void run() {
+    ImageLoad load = this.currentLoad;
+    if (load != null) {
+      this.download(load);
+    }
+  }
+
+  /** Download and show the image of the given load.  Runs on that load's background thread. */
+  private void download(final ImageLoad load) {
     HttpConnection connection = null;
     InputStream stream = null;
     byte[] bytes = null;
-    // Set to true at start, so a cancelLoad made before this point has no effect on this download.
-    this.loading = true;
     try {
       Thread.yield();
-      if (this.loading) {
-        connection = (HttpConnection)Connector.open(this.pendingUrl);
-        // The latest load clears the URL once the connection is open, so each pending URL is used
-        // only once.
-        if (this.loaderThread == Thread.currentThread()) this.pendingUrl = null;
-
-        if (this.loading) {
+      if (!load.cancelled) {
+        connection = (HttpConnection)Connector.open(load.url);
+
+        if (!load.cancelled) {
           // A length of -1 or 0 takes the ByteArrayOutputStream path below.
           int length = (int)(connection.getLength());
-          if (this.loading) {
+          if (!load.cancelled) {
             stream = connection.openInputStream();
 
             if (length > 0) {
@@ -222,7 +253,7 @@
               // Reads one byte at a time so a cancel is seen after every byte; if the server sends
               // more than the stated length, the array index goes out of bounds and the catch
               // below drops the bytes.
-              while (((b = stream.read()) != -1) && this.loading) {
+              while (((b = stream.read()) != -1) && !load.cancelled) {
                 bytes[index++] = (byte)b;
               }
               stream.close();
@@ -230,7 +261,7 @@
               // The length is unknown, so read into an OutputStream.
               ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
               int b;
-              while (((b = stream.read()) != -1) && this.loading) {
+              while (((b = stream.read()) != -1) && !load.cancelled) {
                 streamOut.write(b);
               }
               streamOut.close();
@@ -260,25 +291,26 @@
     }
     // Responses of 350 bytes or fewer are not decoded, and neither is a download that was
     // cancelled or that a later load or a cleared form has replaced.
-    if ((bytes != null) && (bytes.length > 350) && this.loading
-        && (this.loaderThread == Thread.currentThread())) {
+    Image decoded = null;
+    if ((bytes != null) && (bytes.length > 350) && !load.cancelled
+        && (this.currentLoad == load)) {
       try {
-        this.image = Image.createImage(bytes, 0, bytes.length);
+        decoded = Image.createImage(bytes, 0, bytes.length);
       } catch (Throwable t) {
         System.err.println("Error creating image: ");
         t.printStackTrace();
-        this.image = null;
-      }
-    }
+        decoded = null;
+      }
+    }
+    // The image belongs to this load alone, so no other load can insert it.
+    final Image image = decoded;
 
     Display.getDisplay(this.midlet).callSerially(
       new Runnable() {
-        private final Thread thread = Thread.currentThread();
-
         public void run() {
           // A load that a later load or a cleared form has replaced leaves the items alone.
-          if (loaderThread != this.thread) return;
-          loaderThread = null;
+          if (currentLoad != load) return;
+          currentLoad = null;
           // Removes the "[Loading image...]" placeholder.
           if (size() > 0) {
             delete(0);
@@ -286,8 +318,6 @@
           if (image != null) {
             insert(0, new StringItem(null, "\n") );
             insert(0, new ImageItem(null, image, ImageItem.LAYOUT_CENTER, "[Can't display image]"));
-            // The image is dropped from the field once inserted, so it is not inserted again.
-            image = null;
           }
           // Calling setCurrent again on the form already shown makes it refresh after the items
           // change.
